The proxy tests never send a phone reply longer than 65535 bytes, because the test's framing helper fills in only the two low bytes of the length. So nothing checks that the proxy reads all four bytes of the length. The tests also never check an empty reply, or a reply whose body arrives in separate pieces.

Please extend the suite to cover these three cases on a real link. Large replies should not be able to stall the test's browser side. These checks matter because page size decides when a framing bug shows, and a mistake there would only appear on big pages.

The test helper `reply` builds the frame the phone sends: a 4-byte little-endian length followed by the page bytes. Its own comment says it sets only the two low bytes and leaves bytes 2 and 3 at zero, so it fits pages up to 65535 bytes. The proxy's reading of bytes 2 and 3 is covered in only one case. The negative-length test writes 0x80 into byte 3 by hand, so only the sign bit is exercised. No test ever feeds the proxy a positive length with a non-zero third byte. A proxy that ignored byte 2, or that capped its buffer near 64 KiB, would pass every test here.

The first fix is in `reply` itself. It should set all four bytes by shifting the length by 8, 16 and 24, and its comment must change, because the 65535 limit it describes stops being true. Take a page of 70007 bytes as an example. That is 0x11177. Today `reply` frames it as 0x77, 0x11, 0, 0. A correct proxy would read that as 4471 bytes, forward a truncated page, and leave the remaining 65536 bytes on the link to corrupt the next exchange. The test would then blame the proxy for a helper bug. With the fix the frame is 0x77, 0x11, 0x01, 0, which announces the full 70007 bytes. For every page the current tests use, including the 307-byte page framed as 0x33, 0x01, 0, 0, the upper two bytes were already zero, so their frames stay byte-for-byte the same.

I considered writing big frames by hand in the new test, as the negative-length test does. That would leave a helper that silently mis-frames large pages and invites the same mistake later. Fixing the helper is the smaller and more honest change. In the new test I also assert that the third frame byte is 1, which ties the page size to the byte being tested.

Large replies bring a second problem, in `exchange`. Today it writes the request, calls `handleClient` synchronously, and only afterwards calls `readAllBytes` on the client socket. While `handleClient` writes a 70007-byte body into the loopback socket, nobody on the browser side is reading. Whether that fits depends on the platform's socket buffer sizes. If it does not fit, `handleClient` blocks on its write and the test hangs until the 60-second timeout. The right answer is for the browser side to read while the proxy writes.

I am choosing a `FutureTask` wrapped around the client input stream's `readAllBytes`, started on its own thread before `handleClient` is called. After the handler returns, `exchange` takes the result from `get()`. Reading can start before `accept` because the client is already connected into the backlog, and the read simply blocks until data arrives. The reading thread sees end of stream when the proxy closes its side. The current `readAllBytes` call already relies on that close, so nothing new is assumed. If the read fails, `get()` throws, and `exchange` already declares `throws Exception`. The new import is `java.util.concurrent.FutureTask`. The class comment describes what `exchange` does, so it should mention the reading thread.

The phone side has the same concern in the other direction. A 70007-byte frame may not fit in the emulated link unread before the proxy starts reading it. So the big frame is written from another thread, after the request is under way.

The existing test already contains such a thread. It sleeps 500 ms and then writes the rest of the third reply. Since two new tests need the same thing, I am pulling it out into a helper that takes the stream, the frame and a start offset. It sleeps 500 ms, writes from that offset to the end, and flushes, exactly as the inline thread does now. The third exchange in the existing test then calls the helper with offset 1. What that test sends, and when, does not change. The thread in the negative-length test is different: it reads two requests and then closes the link. It stays as it is.

The first new test covers both ends of the length range on one link. It starts with `reply("")`, which frames as four zero bytes, and expects an empty body on the browser side. That case differs from the negative length. A negative length is a refusal, while zero is a legitimate empty page, and the proxy should probably read zero bytes and go on. The test then sends the 70007-byte page through the delayed writer and expects to receive exactly that page.

After both exchanges, the test reads back from the link the two 19-byte requests the proxy forwarded, 38 bytes in all. That shows the empty reply did not desynchronise the request stream. The existing test does the same read-back, so this follows its pattern.

The second new test covers a body that arrives in pieces. The third exchange of the existing test proves the proxy waits for all four length bytes. No test proves it waits for all of the body. The cut-reply case does show the proxy reading until the link closes rather than stopping early, so it probably reads the body with a loop or a `readNBytes` call. The new test pins that down.

It frames "first half, second half" and writes the 4 length bytes plus "first half, " right away, 16 bytes in all. The remaining 11 bytes follow 500 ms later through the helper. It expects the full 23-character string.

The test then checks that the next reply on the same link, "next", still starts cleanly at its own length frame. A proxy that forwarded only what was available at first would fail in two places here. The browser would see "first half, " alone, and the later bytes would be read as a garbage length for the next reply. Under the intended behaviour both exchanges return their pages intact.

A few ordering details need care. In the second test, the main thread writes "next" only after `exchange` has returned the full first body. By then the helper thread has already finished writing, so the two writers never overlap on `phoneOut`. In the first test, the zero-length frame is flushed before the helper thread starts, so its bytes come first on the link. Each new test opens its own link through `openLinkToPhone`, and `closeLink` shuts it down afterwards, like the existing tests. Both new tests carry the same 60-second timeout, so a proxy that hangs fails rather than blocking the suite.

Nothing in the existing checks is loosened. The 307-byte, "second", "third", negative-length and cut-reply expectations all stay as they are, and so does the read-back of the first two forwarded requests. Frames for pages under 65536 bytes come out the same as before. Apart from `reply` now framing pages over 65535 bytes in full, the only behavioural change to the helpers is that `exchange` now reads concurrently, and it still returns exactly the bytes the browser receives.

@@ -1,9 +1,11 @@
 /*
  * Calls BluetoothProxy's handlers directly, with the static state that TestPhone.resetProxy sets
  * instead of main. exchange puts one browser request through a loopback socket pair into
- * handleClient, while the test writes the phone's framed replies on the link that TestPhone
+ * handleClient and reads what the browser receives on its own thread, so a large reply cannot
+ * stall handleClient, while the test writes the phone's framed replies on the link that TestPhone
  * accepted. The replies can be written before the requests because the proxy reads them off the
- * link in order. Each test opens a fresh link, and closeLink shuts it down afterwards.
+ * link in order; replies that must arrive late are written by sendLater. Each test opens a fresh
+ * link, and closeLink shuts it down afterwards.
  */
 package org.privedex.easysmsbt;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.FutureTask;
 
 import javax.bluetooth.DiscoveryListener;
 import javax.microedition.io.StreamConnection;
@@ -74,16 +77,7 @@
         // handleClient must wait for the whole 4-byte length.
         phoneOut.write(third, 0, 1);
         phoneOut.flush();
-        Thread phone = new Thread(() -> {
-            try {
-                Thread.sleep(500);
-                phoneOut.write(third, 1, third.length - 1);
-                phoneOut.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        phone.start();
+        sendLater(phoneOut, third, 1);
         assertEquals("third", exchange("GET /c HTTP/1.1\r\n\r\n"));
         // Only the first two requests are read back; the third stays unread on the link.
         String sent = "GET /a HTTP/1.1\r\nHost: x\r\n\r\nGET /b HTTP/1.1\r\n\r\n";
@@ -123,6 +117,47 @@
     }
 
     @Test(timeout = 60000)
+    public void zeroLengthAndLengthUsingThirdByteAreForwarded() throws Exception {
+        StreamConnection link = openLinkToPhone();
+        OutputStream phoneOut = link.openOutputStream();
+        // An empty page is framed as four zero bytes and gives an empty body.
+        phoneOut.write(reply(""));
+        phoneOut.flush();
+        assertEquals("", exchange("GET /a HTTP/1.1\r\n\r\n"));
+
+        // The page is 70007 bytes long, which is 0x11177, so its length frame is 0x77, 0x11, 0x01,
+        // 0 and the proxy must read the third byte.
+        String hugePage = "<p>" + "y".repeat(70000) + "</p>";
+        byte[] framed = reply(hugePage);
+        assertEquals(1, framed[2]);
+        // The frame may not fit in the link unread, so the phone writes it on its own thread.
+        sendLater(phoneOut, framed, 0);
+        assertEquals(hugePage, exchange("GET /b HTTP/1.1\r\n\r\n"));
+        // Both requests were forwarded in order, so the empty reply left the link in step.
+        String sent = "GET /a HTTP/1.1\r\n\r\nGET /b HTTP/1.1\r\n\r\n";
+        assertEquals(sent, new String(link.openInputStream().readNBytes(sent.length())));
+    }
+
+    @Test(timeout = 60000)
+    public void replyBodyArrivingInPiecesIsWaitedFor() throws Exception {
+        StreamConnection link = openLinkToPhone();
+        OutputStream phoneOut = link.openOutputStream();
+        // The length and the first part of the body are sent now, and the rest 500 ms later, so
+        // handleClient must wait for all the bytes the length announces.
+        String page = "first half, second half";
+        byte[] framed = reply(page);
+        int cut = 4 + "first half, ".length();
+        phoneOut.write(framed, 0, cut);
+        phoneOut.flush();
+        sendLater(phoneOut, framed, cut);
+        assertEquals(page, exchange("GET /a HTTP/1.1\r\n\r\n"));
+        // The next reply on the same link still starts at its own length frame.
+        phoneOut.write(reply("next"));
+        phoneOut.flush();
+        assertEquals("next", exchange("GET /b HTTP/1.1\r\n\r\n"));
+    }
+
+    @Test(timeout = 60000)
     public void unreachablePhoneIsReported() throws Exception {
         // No device in the emulator has this address, so opening the link must fail.
         TestPhone.resetProxy("0B10000000FF");
@@ -160,25 +195,48 @@
         return phone.nextLink();
     }
 
+    /** Writes framed from the given offset on the phone's side 500 ms from now, on its own thread. */
+    private static void sendLater(OutputStream phoneOut, byte[] framed, int from) {
+        Thread phone = new Thread(() -> {
+            try {
+                Thread.sleep(500);
+                phoneOut.write(framed, from, framed.length - from);
+                phoneOut.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        phone.start();
+    }
+
     /** The reply as the phone sends it: its length as 4 bytes little-endian, then its bytes. */
     private static byte[] reply(String page) {
         byte[] bytes = page.getBytes();
         byte[] framed = new byte[4 + bytes.length];
-        // Only the two low bytes are set and bytes 2 and 3 stay 0, so this framing fits pages of
-        // up to 65535 bytes.
+        // All four bytes are set, low byte first, so pages longer than 65535 bytes are framed
+        // correctly too.
         framed[0] = (byte) bytes.length;
         framed[1] = (byte) (bytes.length >> 8);
+        framed[2] = (byte) (bytes.length >> 16);
+        framed[3] = (byte) (bytes.length >> 24);
         System.arraycopy(bytes, 0, framed, 4, bytes.length);
         return framed;
     }
 
-    /** One browser request through handleClient; returns what the browser receives. */
+    /**
+     * One browser request through handleClient; returns what the browser receives. The browser
+     * side reads on its own thread while handleClient runs, so a large reply cannot fill the
+     * socket buffers and stall it.
+     */
     private static String exchange(String request) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             client.getOutputStream().write(request.getBytes());
+            InputStream browserIn = client.getInputStream();
+            FutureTask<byte[]> received = new FutureTask<>(browserIn::readAllBytes);
+            new Thread(received).start();
             BluetoothProxy.handleClient(server.accept());
-            return new String(client.getInputStream().readAllBytes());
+            return new String(received.get());
         }
     }
 }
